When one of the checks in the keyboard and ads test fails, the report says almost nothing. Every assertion is a bare true or false, so a failure shows only an AssertionError with no message. It does not say which tap misbehaved or where it landed. It does not say which ad component stayed silent or what it logged instead. The test also starts tapping without confirming that the field exists, has a size and that the keyboard is actually up. Each failure should explain itself, and broken preconditions should be reported as such rather than as a keyboard or ad fault.

Both tests in this class use plain assertTrue and assertFalse with no message argument. In the keyboard test, three assertions check the keyboard state and whether a tap was consumed. In the ads test, four assertions wrap the private helper logged, which returns only whether any log item under a tag contains a piece of text. When any of these fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing else. For the ads checks that is especially unhelpful: the helper has already looked at the logs and thrown away what it saw, so the reader cannot tell whether the tag logged nothing or logged a different message.

The keyboard test also has silent preconditions. It fetches et_id_number with findViewById and calls requestFocus on it straight away, so a missing view surfaces as a NullPointerException rather than a clear statement. It calls showSoftInput and then taps, but it never confirms that the keyboard is visible before the first tap. If the shadow never reports the keyboard as up, the first assertTrue fails and looks like "the inside tap hid the keyboard", which is the wrong diagnosis. If the field has zero width or height after setup, both taps land at or next to the field's corner. The test then measures something other than what its comments describe.

I want every check to say what was expected and in which situation. For the ads test the natural shape is an assertion helper rather than a boolean one. It reads the log items for the tag once and returns quietly on a match. On a miss it fails with the tag, the expected text, a short context string saying which load the check belongs to, and the messages that tag did log, or "nothing" when there were none. This replaces logged entirely. The only places that use it are the four ad assertions in this class, and it is private, so nothing outside depends on it.

I considered keeping logged and just passing a message to assertTrue at each call site. That would name the tag and the expected text, but it still could not show what was actually logged, which is the most useful part when a message wording changes. Collecting the seen messages needs the list of items, and the helper already has that list. So the helper should own the failure, using fail from Assert and Collectors.joining to build the list. The List import already in the class finally gets used for the items.

For the keyboard test I add an assertNotNull on the field before requestFocus. I add a check that the field has a positive width and height, and one that the soft input is visible right after showSoftInput, before any tap. These only add checks; none of the existing ones is loosened or dropped. The tap coordinates move into named locals so that each failure message can print the exact point. The calls to tap keep the same arithmetic: the centre is at[0] plus half the width and at[1] plus half the height, and the outside point is at[0] plus 5 and at[1] plus the height plus 40. The comments about getLocationInWindow and about the outside tap being consumed stay true and stay in place.

Take an example. Suppose the field sits at window position (0, 200) and measures 300 by 50. The inside tap lands at (150.0, 225.0) and the outside tap at (5.0, 290.0). Today, if the outside tap leaves the keyboard up, the report is a bare AssertionError on the assertFalse line. With the new lines it reads "the keyboard stayed up after a tap below et_id_number at (5.0, 290.0)", which says at once which tap and where. If the field had been laid out at 0 by 0, the new size check fails first with a message naming the width and height, instead of a confusing keyboard failure.

Now the ads side. Suppose the banner logs something under mAdView that does not contain "No fill", say a message with a different error code. Today the test fails with no text. With the helper it fails with "the banner load on setup: expected a mAdView log containing "No fill" but mAdView logged" followed by the quoted messages it did log. If the tag logged nothing at all, the end reads "logged nothing". That distinction is exactly what is needed to tell a wiring problem from a wording change.

One edge case: the AppOpenManager check runs after ShadowLog.clear. If it fails with "logged nothing", the message context should make clear that only logs since the simulated process start count. Otherwise someone may read it as the app open manager never logging at all. The context string for that call says it comes from the process start through MainActivity. Log items whose message does not contain the text are simply listed. The existing code already calls contains on log.msg, so I treat msg the same way and add no null handling of my own.

What should stay pinned down: the same seven original conditions must hold for the tests to pass, the taps must go to the same coordinates, and the log checks must still require a substring match under the same tags and texts. The new preconditions should pass on a normal run. If the field exists, is laid out and the keyboard shows, they cost nothing and only speak up when the setup itself is wrong. No production code changes, and the class name and test method names stay as they are.

@@ -7,7 +7,9 @@
 package com.dorvarex.devilfishtoolkit;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Jobs 12 and 13: the keyboard hides on a tap outside the field; ads fail to load quietly. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,25 +46,50 @@
     public void tapOutsideTheFocusedFieldHidesTheKeyboard() {
         IdCardActivity screen = Robolectric.buildActivity(IdCardActivity.class).setup().get();
         View field = screen.findViewById(R.id.et_id_number);
+        assertNotNull("IdCardActivity has no et_id_number field to focus", field);
         field.requestFocus();
         shadowOf(screen).setCurrentFocus(field);
         InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(field, 0);
+        assertTrue("the keyboard was not up before any tap, so the taps below would test nothing",
+                shadowOf(keyboard).isSoftInputVisible());
+        assertTrue("et_id_number was not laid out (" + field.getWidth() + " x " + field.getHeight()
+                + "), so the taps cannot tell inside from outside",
+                field.getWidth() > 0 && field.getHeight() > 0);
         int[] at = new int[2];
         // getLocationInWindow gives the field's top-left corner in window coordinates, the same
         // space the touch events use.
         field.getLocationInWindow(at);
 
         // A tap at the field's centre must leave the keyboard up.
-        tap(screen, at[0] + field.getWidth() / 2f, at[1] + field.getHeight() / 2f);
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        float insideX = at[0] + field.getWidth() / 2f;
+        float insideY = at[1] + field.getHeight() / 2f;
+        tap(screen, insideX, insideY);
+        assertTrue("a tap inside et_id_number at (" + insideX + ", " + insideY + ") hid the keyboard",
+                shadowOf(keyboard).isSoftInputVisible());
         // The down event outside is consumed once the keyboard goes.
-        assertTrue(tap(screen, at[0] + 5, at[1] + field.getHeight() + 40));
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        float outsideX = at[0] + 5;
+        float outsideY = at[1] + field.getHeight() + 40;
+        assertTrue("the tap below et_id_number at (" + outsideX + ", " + outsideY + ") was not consumed",
+                tap(screen, outsideX, outsideY));
+        assertFalse("the keyboard stayed up after a tap below et_id_number at (" + outsideX + ", "
+                + outsideY + ")", shadowOf(keyboard).isSoftInputVisible());
     }
 
-    private static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(message));
+    /**
+     * Fails with the messages that were logged under the tag when none of them contains the
+     * expected text, so a missing load-failure log shows what was logged instead.
+     */
+    private static void assertLogged(String tag, String message, String context) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.stream().anyMatch(log -> log.msg.contains(message))) {
+            return;
+        }
+        String seen = logs.isEmpty()
+                ? "nothing"
+                : logs.stream().map(log -> "\"" + log.msg + "\"").collect(Collectors.joining(", "));
+        fail(context + ": expected a " + tag + " log containing \"" + message + "\" but " + tag
+                + " logged " + seen);
     }
 
     @Test
@@ -69,13 +97,13 @@
         // setup runs create, start and resume, so the banner and interstitial loads have already
         // failed and logged by this point.
         UrlGenerateActivity screen = Robolectric.buildActivity(UrlGenerateActivity.class).setup().get();
-        assertTrue(logged("mAdView", "No fill"));
-        assertTrue(logged("InterstitialAdManager", "No fill"));
+        assertLogged("mAdView", "No fill", "the banner load on setup");
+        assertLogged("InterstitialAdManager", "No fill", "the interstitial load on setup");
         Screens.type(screen, R.id.et_short_url, "http://127.0.0.1/s/1");
         screen.findViewById(R.id.tv_copy).performClick();
         // Tapping copy tries to show the interstitial, which logs that it is not ready because
         // none loaded.
-        assertTrue(logged("InterstitialAdManager", "wasn't ready yet"));
+        assertLogged("InterstitialAdManager", "wasn't ready yet", "tapping tv_copy with no interstitial loaded");
 
         // What the manifest's provider does when the process starts: ProcessLifecycleOwner then
         // sends ON_START with the first activity that starts.
@@ -86,6 +114,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Idling runs the posted lifecycle dispatch and the ad load callback.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("AppOpenManager", "No fill"));
+        assertLogged("AppOpenManager", "No fill",
+                "the app open load after the process start through MainActivity (logs before it were cleared)");
     }
 }
